The conversion screen fails silently or gets stuck when something goes wrong. Tapping Start without a video, or while a job is running, does nothing and shows no feedback. A selection result that comes back without data crashes the fragment. A newly picked video can be compressed with the width and height of the previous one, or at 0×0 if its metadata has not been read yet. If the compressor throws when called, the progress dialog, which cannot be dismissed, stays up and Start is locked for good. Each of these cases should give the user a clear message and leave the screen usable.

The fragment lets the user pick a video, reads its size in the background and compresses it behind a dialog. Several of its paths have no feedback or no recovery. I want each failure to end in a short message and a screen that still works, and I want to stay inside this class's own flow.

Start is handled by one condition: when videoPath is set and isCom is true, startConv runs. Otherwise nothing happens. A user who has not picked a video, or who taps while a job runs, gets no response at all. I am splitting that condition into its two causes. An empty path produces "请先添加需要转换的视频". A running job (isCom false) produces "视频正在转换中，请稍候". Only the remaining case calls startConv, so the rule for when a conversion starts does not change.

onActivityResult reads data.getStringExtra directly once it sees RESULT_OK for request 1001. The method's own comment says data is not null-checked, and the parameter is annotated @Nullable. A null intent would therefore throw a NullPointerException inside the fragment. I am reading the path as null when data is null, which sends that case down the same branch as an empty path. That branch currently does nothing. It will now show "未获取到所选视频，请重新选择" and keep the current video.

The same method has a subtler problem, again described in its comment. A new pick replaces videoPath, but videoWidth, videoHeight and mOriVideoBitrate keep their old values until VideoInfoTask calls the setters. Suppose a 1920×1080 video was loaded and the user then picks a 720×1280 one and taps Start quickly. startConv would compress the new file at 1920×1080 with the old bitrate. I am resetting all three fields to 0 as soon as the new path is stored, before the task is created. After that there is only "known for this path" or "not known yet", never "known for another path". The comment on the method is rewritten to describe this, since its current wording becomes false.

That reset only helps if startConv refuses to run without a size. Right now it takes videoWidth and videoHeight as they are. The multiplications by 1.0 change nothing, so a video whose size was never read goes to EpEditor.videoCompress as 0×0. I am adding a guard at the top of startConv. If either dimension is not positive, the user sees "未能读取视频尺寸，请稍候再试或重新选择视频" and the method returns. The guard comes before isCom and isConvComp are flipped and before the dialog is shown, so a refused start leaves no state behind. I am not checking the bitrate. Some files report no bitrate, VideoInfoTask probably turns that into 0, and those videos convert today. Blocking them would be a new restriction, not better error handling.

The last gap is the call into the compressor. Today, startConv sets isCom to false, shows the non-cancelable dialog and then calls WorkPathUtil.generateVideoFilePath and EpEditor.videoCompress. If either throws synchronously, for example on an unreadable path or an output location that cannot be created, the CompressListener is never reached. Through ConvHolder and DispatchRunnable, that listener is probably the only thing that dismisses the dialog and calls setComFinished. The dialog would stay on screen with Back disabled, and isCom would stay false forever. I am wrapping those two calls in a try/catch. The catch dismisses myConvDialog, sets isCom back to true and shows "视频转换失败", with the exception message appended when there is one. That way a null message never prints as the text "null".

I considered other places to recover. One is to let the dialog be cancelable, but it is non-cancelable on purpose so Back cannot interrupt a job. Another is a timeout that resets isCom, but guessing a duration for compressions of any length would be fragile and could let a second job start over a real one. The catch runs only when the compressor could not be started at all, so it cannot race a running job. I am catching Exception and not something narrower because the call goes into a native-backed library whose failure types this file does not name.

isConvComp stays as it is. The field comment says it is set when a conversion starts and never cleared in this class, and outside code reads it through isConvComp. Resetting it on failure would change what those readers see, which this task does not ask for. The one thing that must be corrected is the setComFinished comment, which claims to be the only place where isCom returns to true. After this change the failure path in startConv also does that, so I am rewording the comment.

All the messages go through one small private helper that calls Toast.makeText with mContext, which the file already uses for the dialog and the intent. This needs an import of android.widget.Toast. Every caller runs on the main thread: click handling, onActivityResult and startConv reached from a click. Toasts are therefore safe without posting to mHandler. The texts are literals in the language of the code's comments. I have no string resources I can rely on beyond the four conv_ entries, and those already have fixed meanings in the dialog.

Here are two inputs traced through. First, a result intent of null with RESULT_OK and code 1001. Today that throws on data.getStringExtra. Afterwards path is null, the else branch shows the "未获取到" message, and videoPath keeps its previous value. Second, the user picks a video and taps Start before VideoInfoTask has finished. Today startConv shows the dialog and calls videoCompress with the previous video's dimensions, or with 0 and 0 on a first pick. Afterwards videoWidth is 0, the size message appears, the dialog is never shown and isCom is still true. A tap after the setters have run proceeds exactly as before.

Existing behaviour for valid input is kept. A picked video with readable metadata still reaches videoCompress with the same width, height, bitrate and output path, the dialog is reset and shown in the same order, and the static getters and setters keep their signatures. A check that waits for a real video's metadata and then taps Start should still find the dialog showing and the percent text matching the seek bar. Tests worth adding are the null-intent case, which should not throw and should leave getVideoPath unchanged. Another is a Start tap before metadata arrives, which should leave getConvDialog not showing. A third is a second pick, where the width must be 0 until the setters run again.

I am not guarding the play and fullscreen buttons. setPlayer is what makes the player area visible, and it only runs with a non-empty path, so those controls are probably unreachable without a video. A guard there would be speculative. The format buttons cannot fail, and the playback timer already has its own start and stop pairing, so they stay as they are.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -119,27 +120,34 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 1001 is handled, and in that branch data is read without a
-     * null check. A new pick replaces videoPath, but the width, height and bitrate fields keep
-     * their old values until something calls the setters.
+     * Only a RESULT_OK reply to request 1001 is handled. A reply without data or without a path
+     * leaves the current video in place and tells the user. A new pick replaces videoPath and
+     * clears the width, height and bitrate of the previous video, so startConv cannot reuse them
+     * before VideoInfoTask writes the new values back through the setters.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                String path = data.getStringExtra("VIDEO_PATH");
+                String path = data == null ? null : data.getStringExtra("VIDEO_PATH");
                 if (path != null && !TextUtils.isEmpty(path)) {
                     videoPath = path;
+                    videoWidth = 0;
+                    videoHeight = 0;
+                    mOriVideoBitrate = 0;
                     // 获取视频宽高和码率
                     RxUtil.create(new VideoInfoTask(this));
+                } else {
+                    showTip("未获取到所选视频，请重新选择");
                 }
             }
         }
     }
 
     /**
-     * Start runs only when a path is set and no job is active (isCom true). Each format tap greys
+     * Start runs only when a path is set and no job is active (isCom true); otherwise a short
+     * message says which of the two is missing. Each format tap greys
      * all four icons through clearView and then highlights one, so one choice is shown at a time.
      * startConv never reads selFormat itself; the value is exposed only through getSelFormat.
      */
@@ -148,7 +156,11 @@
         switch (view.getId()) {
             // 点击转换
             case R.id.tvConvStart:
-                if (!TextUtils.isEmpty(videoPath) && isCom) {
+                if (TextUtils.isEmpty(videoPath)) {
+                    showTip("请先添加需要转换的视频");
+                } else if (!isCom) {
+                    showTip("视频正在转换中，请稍候");
+                } else {
                     startConv();
                 }
                 break;
@@ -216,6 +228,13 @@
     }
 
     /**
+     * Shows a short message so that a refused or failed action is not silent.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built once and reused for every conversion. Because setCancelable(false) is set, Back cannot
      * close it while compressing. The width is 90% of the screen, truncated to an int: 1080 px
      * gives 972.
@@ -241,12 +260,21 @@
     }
 
     /**
-     * The flags are flipped before anything else so that a repeated tap on start is ignored. The
-     * title, text and progress are reset because the same dialog is reused. Multiplying by 1.0 and
-     * casting back leaves every int unchanged, so a 1920×1080 source is compressed at 1920×1080
-     * with its original bitrate. The output path is derived from the source path by WorkPathUtil.
+     * The width and height are checked first: while VideoInfoTask has not written them back, or
+     * when it could not read them, they stay at 0 and the job is refused with a message instead of
+     * asking for a 0×0 output. Then the flags are flipped so that a repeated tap on start is
+     * ignored. The title, text and progress are reset because the same dialog is reused.
+     * Multiplying by 1.0 and casting back leaves every int unchanged, so a 1920×1080 source is
+     * compressed at 1920×1080 with its original bitrate. The output path is derived from the
+     * source path by WorkPathUtil. If the compression cannot be started, the dialog is dismissed,
+     * isCom returns to true and the user is told, so the screen is not left behind a dialog that
+     * cannot be closed.
      */
     private void startConv() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showTip("未能读取视频尺寸，请稍候再试或重新选择视频");
+            return;
+        }
         isCom = false;
         isConvComp = true;
         dialogConvTitle.setText(R.string.conv_title1);
@@ -258,8 +286,15 @@
         int height = (int) (videoHeight * 1.0);
         MediaEditor editor = EditorHolder.editor;
         ConvHolder convHolder = new ConvHolder(this);
-        String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
-        EpEditor.videoCompress(videoPath, outPath, width, height, mOriVideoBitrate, new CompressListener(10, outPath, editor, convHolder));
+        try {
+            String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
+            EpEditor.videoCompress(videoPath, outPath, width, height, mOriVideoBitrate, new CompressListener(10, outPath, editor, convHolder));
+        } catch (Exception e) {
+            myConvDialog.dismiss();
+            isCom = true;
+            String reason = e.getMessage();
+            showTip(TextUtils.isEmpty(reason) ? "视频转换失败" : "视频转换失败：" + reason);
+        }
     }
 
     // 播放
@@ -363,7 +398,8 @@
     }
 
     /**
-     * The only place isCom returns to true, which allows a new conversion to start.
+     * Returns isCom to true after a finished job, which allows a new conversion to start; startConv
+     * does the same itself when the compression cannot be started.
      */
     public static void setComFinished(ConvFragment fragment) {
         fragment.isCom = true;
